The query type list reports a tapped type to the caller, but the row itself gives no feedback once the finger lifts. Screens where the choice persists, such as a list beside a results panel, cannot show which type is current. Nor can they ask the list what was chosen, or restore a choice after being recreated.

I'd like an optional single-selection mode. When it is on, the tapped row stays marked as selected until another row is tapped, and the caller can read or set the current choice. Existing screens that don't turn it on must behave exactly as they do now.

Right now the adapter binds each row with a title and an icon and installs a click listener. The listener only forwards the bound QueryTypeModel to the registered OnClickListener. Nothing about the row changes when it is tapped. The adapter also keeps no memory of which row was chosen, so a caller wanting to highlight the current type has to track the choice itself. Even then it has no hook into binding to reflect that choice on the row. That gap belongs to this adapter's own job of presenting the list of query types, so this is the place to fill it.

I want selection to be opt-in, through a setSelectable(boolean) switch that is off by default. The only known caller creates the adapter, sets a click listener and hands it a list. With selection off, onBindViewHolder sets the row's selected state to false and the click path does exactly what it does today. The caller therefore sees no difference.

For the visual side I use View.setSelected on holder.itemView rather than changing colours in code. A ViewGroup passes the selected state down to its children, so the title and icon can react through ordinary state-list drawables or colour lists in the row layout. Painting a background colour from the adapter would hard-code a look that belongs in resources. Whether func_item_query_type already has a selector that reacts to state_selected still has to be checked. If it has none, the state is set but nothing looks different until the layout gains one.

The selection is kept as a position, selectedPosition, starting at RecyclerView.NO_POSITION. getItemId already returns the position as the id, so positions are the adapter's existing notion of identity, and tracking by position is consistent with that. Tracking the selected QueryTypeModel object instead would require equals on the model, which I don't want to depend on. It would also mean searching the list on every bind. The cost of positions is the one the getItemId comment already admits: if the caller moves rows, the selection does not follow them. The new comments need to say so plainly.

In the click listener I read holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind position can be stale by the time the user taps, while the adapter position reflects pending updates. That requires making the holder parameter final so the anonymous listener can use it. If getAdapterPosition returns NO_POSITION, which happens while the row is being removed, I skip the selection step but still report the item. The final item captured at bind time is still what OnClickListener receives, so the callback's argument is unchanged.

All state changes go through one private select(int) helper. If the new position equals the current one it returns at once. Otherwise it stores the new position and calls notifyItemChanged for the previous row, unless that was NO_POSITION, and for the new row, unless it is NO_POSITION. The helper therefore serves three purposes: clearing, a tap, and a programmatic choice. Only the two affected rows rebind, not the whole list. The adapter now notifies the view in this one case, so the header comment's claim that it never notifies the view becomes false. I narrow it to say the adapter never notifies when the list changes, which is still true.

setData needs a matching rule. Once the caller replaces the list, an old index may point at a different type or past the end. So setData resets selectedPosition to NO_POSITION without notifying, because the caller is already required to notify after replacing the list. Calling notifyItemChanged on positions of a list the RecyclerView has not yet seen could confuse it. The setData comment gains a sentence about the reset.

For callers I add three small accessors. getSelectedPosition returns the raw index. getSelectedItem returns the model, or null when nothing is selected, when data is still null, or when the index is out of range. setSelectedPosition lets a screen restore a choice, for example after rotation. It only acts while selection is enabled, so getSelectedItem cannot report a choice the rows do not show. Calling setSelectable(false) clears any current selection through select(NO_POSITION), so switching the mode off also removes the highlight.

Take a list of three types with selection off. Tapping row 1 and then row 2 calls OnClickListener twice, with the second and third models. Under the current lines and the new ones alike, every row's isSelected stays false; the current bind never touches it, and the new bind sets false whenever selectable is false. Now call setSelectable(true) first. The first tap on row 1 moves selectedPosition from NO_POSITION to 1 and rebinds only row 1, which now binds with selected true. The tap on row 2 moves it to 2 and rebinds rows 1 and 2, so row 1 turns false and row 2 turns true. getSelectedItem now returns the third model, and the listener still fires on each tap. Tapping row 2 again fires the listener but notifies nothing, because the position is unchanged.

A test should cover four things. With selection off, nothing is ever selected and getSelectedItem is null after taps. With it on, exactly one bound row reports isSelected true after a sequence of taps. setData clears the selection. setSelectable(false) clears it. It should also check that setSelectedPosition is ignored while selection is off, and that getSelectedItem returns null rather than throwing when the selected index is beyond a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists query types as rows of icon and name, and reports the QueryTypeModel of a tapped row
  * through OnClickListener. The list comes from outside through setData; the adapter keeps the
- * caller's list itself and never notifies the view, so the caller must call a notify method after
- * replacing it.
+ * caller's list itself and never notifies the view when the list changes, so the caller must call
+ * a notify method after replacing it. Optionally (setSelectable) the tapped row stays marked as
+ * selected; that selection is tracked by position and notifies only the rows it changes.
  */
 package com.pelderex.govinfoquery.demo.module.func.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<QueryTypeModel> data;
     private OnClickListener onClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QueryFragmentAdapter(Context context) {
         this.context = context;
@@ -36,16 +39,48 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns single selection on or off. While on, a tapped row gets the selected state (passed on
+     * to its children) until another row is tapped; the click is still reported to OnClickListener.
+     * Turning it off clears the selection. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) select(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public QueryTypeModel getSelectedItem() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, for example to restore an earlier choice; NO_POSITION clears it.
+     * Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectable) select(position);
+    }
+
     public ArrayList<QueryTypeModel> getData() {
         return data;
     }
 
     /**
      * data starts null and getItemCount reads its size, so setData has to run before the
-     * RecyclerView asks for items.
+     * RecyclerView asks for items. Replacing the list clears the selection, since old positions may
+     * point at other types now.
      */
     public void setData(ArrayList<QueryTypeModel> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,18 +93,34 @@
     }
 
     @Override
-    public void onBindViewHolder(QueryTypeVH holder, int position) {
+    public void onBindViewHolder(final QueryTypeVH holder, int position) {
         // item is final so the click listener below reports the type bound to this holder at this
         // moment.
         final QueryTypeModel item = data.get(position);
         holder.title.setText(item.getName());
         GlideManager.INSTANCE.with(context).load(item.getIcon()).into(holder.icon);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position, unlike the bind position, accounts for pending updates.
+                int current = holder.getAdapterPosition();
+                if (selectable && current != RecyclerView.NO_POSITION) select(current);
                 if (onClickListener != null) onClickListener.onClick(item);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the old and new rows. Positions, like the
+     * ids below, do not follow rows that move.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
